A listener passed to ASRatingBarView's setOnRatingBarChangeListener is silently dropped, so screens never learn that the displayed rating has moved. Registered listeners should be told the new rating whenever either setRating overload changes it, and code already implementing the listener type must keep compiling.

setOnRatingBarChangeListener has an empty body and OnRatingBarChangeListener declares no methods, so the view offers a registration point that can never do anything. Nothing stores the argument, and neither setRating overload has anything to call. A screen that wants to keep a score label in step with the stars has to call getRating after each setRating to know what was really stored.

I keep the listener in a field and let both setters report through one small helper, which compares the stored rating with the one held before the call. Reporting the raw argument would be simpler but wrong for the float overload, which limits the value first. The int overload has to report as well, because callers use it with literals such as setRating(5), and an integer literal picks that overload. It still stores its value as given and requests no redraw. The callback is a default method with an empty body: an abstract one would break any class that already implements the empty interface. That needs Java 8 language support in the build, which is probably on but still has to be checked.

Take a view holding 0 with a listener registered and a cap of 5. Today setRating(7f) stores 5 and the listener hears nothing; afterwards it stores 5 and the listener receives 5.0. A second setRating(7f) leaves 5 in place, so it stays silent, though it still calls postInvalidate as now. With the int overload, setRating(7) on a view holding 5 stores 7 and reports 7.0, since that path does not limit the value.

The float overload uses postInvalidate, so it can be called off the UI thread, and the callback then runs on that same calling thread. I state this on the method instead of posting, which would delay the report and could deliver a stale value. Passing null stops the reports. Tests should pin down the limited value, the silence on an unchanged rating, the int overload and a null listener.

@@ -54,6 +54,7 @@
     private Rect srcRect, destRect;
     private PaintFlagsDrawFilter drawFilter;
     private float ratingPixel = 0;
+    private OnRatingBarChangeListener onRatingBarChangeListener;
 
 
     public ASRatingBarView(Context context, AttributeSet attrs) {
@@ -244,13 +245,16 @@
 
     public void setOnRatingBarChangeListener(
             OnRatingBarChangeListener onRatingBarChangeListener) {
+        this.onRatingBarChangeListener = onRatingBarChangeListener;
     }
 
     /**
      * Stores the value as given, without the clamping or redraw that setRating(float) applies.
      */
     public void setRating(int rating) {
+        float oldRating = this.rating;
         this.rating = rating;
+        notifyIfRatingChanged(oldRating);
     }
 
     public void setStarDistance(int distance) {
@@ -280,11 +284,24 @@
      * For example, 7 becomes 5 and -1 becomes 0; postInvalidate may be called off the UI thread.
      */
     public void setRating(float rating) {
+        float oldRating = this.rating;
         this.rating = rating > maxRating ? maxRating : rating;
         this.rating = this.rating < 0 ? 0 : this.rating;
         postInvalidate();
+        notifyIfRatingChanged(oldRating);
+    }
+
+    private void notifyIfRatingChanged(float oldRating) {
+        if (onRatingBarChangeListener != null && rating != oldRating) {
+            onRatingBarChangeListener.onRatingChanged(this, rating);
+        }
     }
 
     public interface OnRatingBarChangeListener {
+        /**
+         * Receives the rating as stored, on the thread that called setRating.
+         */
+        default void onRatingChanged(ASRatingBarView ratingBar, float rating) {
+        }
     }
 }
